The user-list row always cuts nicknames the same way. Anything longer than three characters is reduced to its first two characters plus "..". A screen that has more room, or a design that wants a different marker, cannot change this without editing the bind logic. The holder should let the code that creates it choose the longest nickname shown in full, turn shortening off, and choose the marker added to a shortened name. Rows that configure nothing must look exactly as they do today, so the existing adapter keeps working untouched.

In the branch for viewers who are not the default unpaid male case, `bind` builds the visible nickname with one inline conditional. It calls `getNick_name()` twice. If the length is greater than 3, it takes `substring(0, 2)` and appends ".."; otherwise it uses the name as it is. The 3, the 2 and the ".." are literals in that one expression. The comment above it describes exactly this rule, with "Alexander" becoming "Al.." and "Tom" staying "Tom". Nothing outside the expression can change the rule. A holder used in a wider layout, or one that should show full names, would need its own copy of `bind`.

I want the rule to be configurable per holder, with defaults that reproduce today's output. I will add two instance fields, `nameMaxLength` and `nameEllipsis`, initialised from two private static constants, `DEFAULT_NAME_MAX_LENGTH = 3` and `DEFAULT_NAME_ELLIPSIS = ".."`. I will declare them next to the existing private fields, statics first, so the instance initialisers read them in a natural order. Public setters and getters go right after the constructor. The adapter creates the holder with the single-argument constructor and then calls `bind(position, childListener, rows)`. Neither call changes, so that adapter keeps producing the same rows without touching the new settings.

I thought about adding parameters to `bind` instead. That would break the existing call, or force an overload that is threaded through every time. The setting belongs to the holder's presentation, not to each bind, so per-holder fields are the better fit. I also thought about a single "keep N characters" setting. The current rule, though, is expressed as "longer than 3 gets cut", and the kept count is one less than the limit. Taking the limit as the setting and deriving the kept count from it keeps the default at 3 and keeps the old comment's example true.

The truncation moves into a package-private helper, `shortenName(String)`. This removes the double call to `getNick_name()` and gives a test a single method to check. The helper returns the name unchanged when `nameMaxLength <= 0` or when `name.length() <= nameMaxLength`. Otherwise it keeps `Math.max(1, nameMaxLength - 1)` characters and appends `nameEllipsis`. The `Math.max` matters for a limit of 1. Without it the kept count would be 0, and every name longer than one character would collapse to the bare marker. With it, "Bo" under a limit of 1 becomes "B..". A limit of zero or below means "never shorten", which is the simplest way to turn the feature off without a second flag.

For the marker, `setNameEllipsis(null)` restores the default ".." rather than storing null. Storing null would make string concatenation print the word "null" after a shortened name. Any other string, including a single character such as "…", is used as given. I am not adding a null check on the nickname itself. Today a null nickname fails on `length()`, and the helper fails the same way, so that behaviour stays as it is. Likewise `substring` can split a surrogate pair, both now and under the new code. Changing that would alter today's output for some names, so I leave it.

Some examples with the defaults. "Alexander" has length 9, which is greater than 3, so two characters are kept: "Al..", exactly as now. "Anna" has length 4: "An..", as now. "Tom" has length 3, which is not greater than 3, so it stays "Tom". After `setNameMaxLength(6)`, "Alexander" becomes "Alexa..", while "Tom" and "Anna" stay whole. After `setNameMaxLength(0)`, "Alexander" is shown in full. After `setNameEllipsis("…")` with the default limit, "Alexander" becomes "Al…".

The comment above the name line currently states the fixed rule. I will rewrite it to say that names longer than `nameMaxLength` are shortened by `shortenName`, and to repeat the default example so it stays accurate. The truncated name still goes into `name_tv.setText`, and the visibility calls after it are unchanged.

A test should check that `shortenName` with defaults maps "Alexander" to "Al..", "Anna" to "An..", and leaves "Tom" alone. It should check that a limit of 0 or a negative limit returns the input unchanged. It should check that a limit of 1 keeps one character, and that a custom marker is appended in place of "..". It should also check that passing null to the marker setter brings back "..", and that the getters report what was set.

@@ -34,6 +34,12 @@
     private String tip;
     private int code;
     private int level;
+    private static final int DEFAULT_NAME_MAX_LENGTH = 3;
+    private static final String DEFAULT_NAME_ELLIPSIS = "..";
+    // Longest nickname shown in full; zero or less shows every nickname in full.
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    // Appended to a nickname that has been shortened.
+    private String nameEllipsis = DEFAULT_NAME_ELLIPSIS;
     TextView time_tv;
     TextView ageTv;
     TextView name_tv;
@@ -52,6 +58,26 @@
         head_iv = itemView.findViewById(R.id.head_iv);
         bc_iv = itemView.findViewById(R.id.bc_iv);
         shijian_icon = itemView.findViewById(R.id.shijian_icon);
+    }
+
+    /**
+     * Sets the longest nickname shown in full. Longer names are shortened; zero or less turns
+     * shortening off. The default is 3.
+     */
+    public void setNameMaxLength(int maxLength) {
+        nameMaxLength = maxLength;
+    }
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+    /**
+     * Sets the text appended to a shortened nickname; null restores the default "..".
+     */
+    public void setNameEllipsis(String ellipsis) {
+        nameEllipsis = ellipsis == null ? DEFAULT_NAME_ELLIPSIS : ellipsis;
+    }
+    public String getNameEllipsis() {
+        return nameEllipsis;
     }
 
     /**
@@ -108,9 +134,9 @@
             // it was.
             bc_iv.setVisibility(View.VISIBLE);
             RTEImageLoader.getInstance().loadRoundImage(itemView.getContext(), list.get(position).getHeader_img(), head_iv, 22);
-            // Names longer than three characters keep their first two and gain "..". For example,
-            // "Alexander" becomes "Al..", while "Tom" (length 3) is shown unchanged.
-            String name = list.get(position).getNick_name().length() > 3 ? list.get(position).getNick_name().substring(0, 2) + ".." : list.get(position).getNick_name();
+            // Names longer than nameMaxLength characters are shortened by shortenName. With the
+            // defaults, "Alexander" becomes "Al..", while "Tom" (length 3) is shown unchanged.
+            String name = shortenName(list.get(position).getNick_name());
             name_tv.setText(name);
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
@@ -165,4 +191,16 @@
         // Sets a fixed number; the getter returns 0 before this call.
         level = 18969;
     }
+
+    /**
+     * Cuts a nickname longer than nameMaxLength down to nameMaxLength - 1 characters (at least
+     * one) followed by nameEllipsis. A limit of zero or less leaves every name whole.
+     */
+    String shortenName(String name) {
+        if (nameMaxLength <= 0 || name.length() <= nameMaxLength) {
+            return name;
+        }
+        int keep = Math.max(1, nameMaxLength - 1);
+        return name.substring(0, keep) + nameEllipsis;
+    }
 }
